The bio editor decides when saving is allowed in a loose way. Once any edit shows the save button, it stays visible even after the original text is typed back in. A bio longer than the configured maximum can still be sent, because the counter only reports its length. A later change notification for the stored account also overwrites whatever the user is typing. Saving should be offered only while the text really differs from the stored bio and fits the limit. An over-limit bio should be flagged on the field, and unsaved edits should never be replaced.

Today the activity tracks edits with a single `hasChanged` flag that only goes one way. `onBioEditTextChanged` flips it to true, shows `saveFab` and enables it the first time the trimmed text differs from `account.getBio()`. Nothing ever sets it back to false. If the stored bio is "hi" and the user types "hi!" and then deletes the "!", the button stays visible and enabled. A click then sends "hi" to the server, which is a round trip with a blocking progress dialog just to write the value that is already stored.

The length counter has the same gap. The handler formats `label_string_limit` with the trimmed length and `max_bio_length` and puts the result in `bioLimitTextView`, and that is all it does. Take a bio one character longer than `max_bio_length`. The counter shows max + 1 next to max, yet the save button stays enabled and `onSaveButtonClick` sends it. The comment there even says there is no client-side check. If the server rejects the length, `onError` shows the generic connectivity message, which tells the user nothing about the real cause.

The third problem sits in `populateBio`. It is registered as a change listener on the async query result, and the query comment says it fires when the row loads and again on every later change. Each call does `bioEditText.setText(account.getBio())` without condition. Any later write to that account row therefore wipes out the text the user is in the middle of typing. The write could come from a sync or from another screen refreshing the session account.

All three are the same question: when does the editor count as holding a savable change? I want to answer it in one place. I'll add a private helper, `updateSaveState`, that takes the trimmed text and recomputes two facts. `hasChanged` becomes whether the text differs from the stored bio right now, and it is recomputed in both directions. A new `isTooLong` records whether the text is longer than `max_bio_length`. The save button is shown and enabled only when `hasChanged && !isTooLong`, and hidden otherwise. The text watcher, the listener and the click handler all go through this helper, so they cannot disagree.

I considered keeping the one-way flag and adding a separate length check in the click handler only. That leaves the button visible for an unsaveable bio, and the user only finds out on click, so it is worse feedback for the same amount of code. I also considered disabling the button without hiding it. But `onCreate` already hides the FAB until a real edit exists, and hiding it again when the edit disappears follows that same rule. The `saveFab.hide()` call stays, and only its comment changes to say what now makes the button appear.

For the over-limit case the user also needs to see why the button went away. There is no dedicated error string to use, and the counter text already states the length against the maximum. So when `isTooLong` is true, that same counter text goes to `bioTextInputLayout.setError`, and the error is cleared with null otherwise. This gives the field its error styling, and the counter stays exactly as it is today. The `bioTextInputLayout` binding exists but is not used yet, so this gives it a job without new resources.

In the stored-bio comparison, a null bio is treated as the empty string. Today a null `getBio()` makes `setText(null)` show an empty field. The watcher then compares "" with null, gets not-equal, and shows the save button before the user has touched anything. With the null-to-empty mapping, a freshly loaded account with no bio leaves the button hidden. Stored values with surrounding spaces still compare unequal to their trimmed text, as before. That matches the existing comment on `populateBio`, which I'll keep accurate.

Before the row loads, `RealmObject.isValid(account)` is false, and the helper then sets `hasChanged` to false. Nothing can be saved until there is something to compare against, which matches the old guard in the watcher. The length check does not depend on the row, so `isTooLong` is computed either way.

`populateBio` becomes a first-load filler. If the editor holds no unsaved change, it sets the text from the stored bio as it does now, and the resulting text change runs the helper. If `hasChanged` is true, it leaves the text alone and only calls `updateSaveState` with the current trimmed text, so the comparison picks up the new stored value. Suppose the user typed "hello" and the row's bio changes from "hi" to "hey". Today the field would jump to "hey". Afterwards it keeps "hello" and the button stays visible. If the stored bio becomes "hello", the edit now matches, `hasChanged` drops to false and the button hides. One edge case follows: a stored bio with surrounding spaces counts as changed right after loading, so later notifications will not refresh the text in that case. That is acceptable, because the field then holds text the user can save anyway.

`onSaveButtonClick` gets a guard before it shows the progress dialog. It runs the helper on the current trimmed text. If `isTooLong` is true, it moves focus to the field and returns. If `hasChanged` is false, it returns without a request. The button is normally hidden in both cases, but a tap can still land while the FAB animates out, so the handler should not trust visibility alone. An empty bio that differs from the stored one is still sent as is. I'll reword the old comment to say that only the length is checked.

There is a smaller consistency issue in `onSuccess`. It re-reads `bioEditText` twice, once inside the Realm transaction and once for the session account, rather than storing the value it actually sent. The non-cancelable dialog makes a divergence unlikely, but the stored value should be tied to the request. I'll keep the sent text in a `pendingBio` field set right before `AccountsService.updateBio`. Both writes in `onSuccess` use it, and `onError` clears it. The anonymous `Realm.Transaction` can read the outer field directly. The order in `onSuccess` stays the same: Realm row, then session copy, then dismissing the dialog, then `finishOk`.

There is one more interaction after success. The transaction writes `pendingBio` into the row, which may fire `populateBio` before `onDestroy` removes the listener. At that point `hasChanged` is true, so the text is left alone. The helper then compares the field with the new stored value, finds them equal and hides the button. Nothing flickers into the field, and the activity finishes as before.

Nothing outside changes. `start`, `createIntent` and the bound methods `onBioEditTextChanged`, `onSaveButtonClick` and `onCloseImageButtonClick` keep their signatures. The generated binder calls them and `EditAccountActivity` calls `start`, so those paths still compile and behave the same. Close and back still cancel without asking.

A test should cover several cases. Typing a change and then restoring the original text hides the save button again. A text of `max_bio_length` characters is savable, and one character more shows the error, hides the button and makes a click send nothing. Surrounding spaces are not counted, so a text at the limit plus a trailing space is still savable. A null stored bio shows no save button on load. A Realm change notification while edits are pending leaves the field's text untouched. Finally, a successful save writes exactly the sent text into both the Realm row and the session account.

@@ -57,10 +57,21 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * One-way flag: once the first edit shows the save button it stays true, so putting the old
-     * text back does not hide the button again.
+     * True while the trimmed text differs from the stored bio. It is recomputed on every change,
+     * so putting the old text back sets it to false and hides the save button again.
      */
     private boolean hasChanged = false;
+
+    /**
+     * True while the trimmed text is longer than max_bio_length; saving is refused until the
+     * text is shortened.
+     */
+    private boolean isTooLong = false;
+
+    /**
+     * The trimmed bio sent by the last save request; onSuccess stores exactly this value.
+     */
+    private String pendingBio;
 
     /**
      * Result of findFirstAsync, filled in later; each read of it below is guarded by
@@ -81,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Stays hidden until onBioEditTextChanged sees a real edit.
+        // Stays hidden until updateSaveState sees a real edit that fits the length limit.
         saveFab.hide();
         onConnectivityChanged();
     }
@@ -113,12 +124,46 @@
     }
 
     /**
-     * The setText call fires onBioEditTextChanged. Because the loaded text equals the stored bio,
-     * the save button stays hidden unless the stored value has surrounding spaces.
+     * Fills the field from the stored bio while there are no unsaved edits. The setText call fires
+     * onBioEditTextChanged. Because the loaded text equals the stored bio, the save button stays
+     * hidden unless the stored value has surrounding spaces. With unsaved edits the text is left
+     * alone and only re-checked against the new stored value.
      */
     private void populateBio(Account account) {
+        if (!RealmObject.isValid(account)) {
+            return;
+        }
+
+        if (hasChanged) {
+            updateSaveState(bioEditText.getText().toString().trim());
+        } else {
+            bioEditText.setText(account.getBio());
+        }
+    }
+
+    /**
+     * Recomputes hasChanged and isTooLong for the trimmed text and shows the save button only
+     * while there is a real change that fits the limit. Before the row loads nothing counts as a
+     * change, so the button stays hidden.
+     */
+    private void updateSaveState(String bio) {
+        int maxLength = getResources().getInteger(R.integer.max_bio_length);
+        isTooLong = bio.length() > maxLength;
+
         if (RealmObject.isValid(account)) {
-            bioEditText.setText(account.getBio());
+            // A missing bio is shown as an empty field, so it compares as the empty string.
+            String storedBio = account.getBio() != null ? account.getBio() : "";
+            hasChanged = !bio.equals(storedBio);
+        } else {
+            hasChanged = false;
+        }
+
+        boolean canSave = hasChanged && !isTooLong;
+        saveFab.setEnabled(canSave);
+        if (canSave) {
+            saveFab.show();
+        } else {
+            saveFab.hide();
         }
     }
 
@@ -148,30 +193,42 @@
         // counted toward the limit.
         String bio = sequence.toString().trim();
 
-        if (!hasChanged && RealmObject.isValid(account) && !bio.equals(account.getBio())) {
-            hasChanged = true;
-            saveFab.show();
-            saveFab.setEnabled(true);
-        }
+        updateSaveState(bio);
 
         String limitFormat = getString(R.string.label_string_limit);
         // Passes the trimmed length and the configured maximum into the label format; a bio with
         // 12 visible characters passes 12 and max_bio_length.
         String limit = String.format(limitFormat, bio.length(), getResources().getInteger(R.integer.max_bio_length));
         bioLimitTextView.setText(limit);
+
+        // Over the limit the same counter text is shown as the field's error, so the reason the
+        // save button is gone stands next to the text.
+        bioTextInputLayout.setError(isTooLong ? limit : null);
     }
 
     @OnClick
     public void onSaveButtonClick(View sender) {
+        String bio = bioEditText.getText().toString().trim();
+        updateSaveState(bio);
+
+        // The button is hidden in both cases, but a tap can still arrive while it animates out.
+        if (isTooLong) {
+            bioEditText.requestFocus();
+            return;
+        }
+
+        if (!hasChanged) {
+            return;
+        }
+
         // Not cancelable, so it stays up while the request is in flight; onSuccess and onError
         // dismiss it.
         progressDialog = new ProgressDialogFragment();
         progressDialog.setCancelable(false);
         progressDialog.show(getSupportFragmentManager(), "progressDialog");
 
-        String bio = bioEditText.getText().toString().trim();
-
-        // There is no client-side check, so an empty bio is sent as is.
+        // Only the length is checked here, so an empty bio is still sent as is.
+        pendingBio = bio;
         AccountsService.updateBio(this, new BioUpdate(bio), this);
     }
 
@@ -187,13 +244,13 @@
                         .findFirst();
 
                 if (RealmObject.isValid(updatableAccount)) {
-                    updatableAccount.setBio(bioEditText.getText().toString().trim());
+                    updatableAccount.setBio(pendingBio);
                 }
             }
         });
 
         if (SessionManager.getAccount() != null) {
-            SessionManager.getAccount().setBio(bioEditText.getText().toString().trim());
+            SessionManager.getAccount().setBio(pendingBio);
         }
 
         if (progressDialog != null) {
@@ -212,6 +269,8 @@
             progressDialog = null;
         }
 
+        pendingBio = null;
+
         // Every failure gets the same connectivity message, whatever its status code.
         showConnectivityError();
         logApiError(TAG, response, exception);
